On the lineup overview, an opened side panel lists only the first four filled slots and gives no sign that anyone has been left out. After a full teamline is imported, twelve or more players are missing from the list, and the only way to check them is to open a screen meant for changing the lineup. Let the user see every filled slot for a side from the panel itself, with starters and substitutes told apart, and return to the short list afterwards. Sides with four or fewer players should look as they do now.

The panel body ends with a preview that filters the side's players down to populated slots and then takes the first four. Each becomes one small line made of the slot number and the formatted name. Whatever comes after the fourth is dropped silently: there is no count, no ellipsis and no control. A user who has just imported a side sees four names and cannot tell from that list whether the remaining names came through properly.

The cause is that the cap is applied as the list is built, so the rest of the body never knows how many players there were. The fix therefore has to keep the full populated list, compare its size with the cap, and let the user choose between the two views. Simply raising the number would be easier, but it makes every open panel long all the time, and with both panels open by default the away card would be pushed well down the page.

Sending the user through the manual entry button is the other route the present body suggests, and it is the wrong one for reading. That callback starts an edit of the side, which is more than someone wants when they only mean to compare names with a printed sheet. A toggle under the preview keeps the action read-only, and nothing about the lineup changes when it is pressed.

I keep the chosen view as two saved booleans beside the existing expand flags, one for home and one for away, both starting at false. That way the overview opens with the same short list as today, and each panel can be opened out without affecting the other. Using the same saving mechanism as the flags next to them means the two kinds of panel state behave alike when the activity is recreated. Holding the flag inside the panel body would be shorter, but that body sits under an animated container and comes and goes as the panel collapses, so the parent is the steadier home.

The panel receives the flag and a callback, in the same shape as its expanded flag and toggle. The panel is private, so the two extra parameters touch only its two call sites, home and away. The public overview function keeps its signature, and callers have nothing new to pass.

The drawing moves into a private composable of its own. The panel body is already a run of buttons, and headings, a conditional control and two list shapes would make it hard to follow. The cap becomes a named constant because it is needed twice, once to decide whether there is more to show and once to cut the short list; two loose fours could drift apart.

In the full view I split the populated slots with a partition on whether each is a starter, rather than filtering once for starters and once for substitutes. A slot is probably always one or the other, but two separate filters would lose any slot that is neither, and the button promises all players. With a partition the two groups always add up to the number in the label. The order within each group stays the order in which the teamline returns its players.

A concrete case is a home side with 11 starters and 5 substitutes filled. Today the panel prints four lines and stops, so 12 players are absent with no hint. Under the new code the same four lines appear first, followed by a button reading "Show all 16 players". Pressing it gives a "Starters" heading with 11 lines, a "Substitutes" heading with 5 lines, and a button reading "Show fewer players" that returns to the four.

At the boundary, a side with exactly 4 populated slots prints four lines today and prints the same four afterwards, since the comparison is strictly greater than the cap. No button appears, because it would reveal nothing. A side with 5 gets the button, labelled "Show all 5 players". A side with none still draws nothing at all, neither the small spacer nor an empty column, so the spacing under the clear button does not change.

The flag can outlive the lineup it was set for. If a user opens the full view of 16 players and the side is later cut to 3, the flag is still true but there is nothing more to show, so the code ignores it and uses the plain short list without headings. If the side is filled again while the flag is still held, the full view returns. I think that is right for a display preference, and it avoids tying the clear action to view state.

A side with many starters and no substitutes is also possible, for example 11 and 0. The full view then has an empty second group, and a heading over nothing would look like a fault, so a heading is drawn only when its group has members. The short view carries no heading at all, which keeps its lines exactly as they read now.

Layout needs some care because the present lines are direct children of a column that spaces its children by 10 dp. I wrap the preview in its own column with the same 10 dp spacing and keep the 2 dp spacer as its first child, so the short list lands where it does today. The wrapper also gives a place for a test tag, and the toggle gets one too, both built from the panel's tag in the way its other controls are. Every piece used, including the text button, is already imported.

The opening comment says that the panel buttons call back with their side. The new button does not do that, since it only flips a flag in the overview, so I add a sentence on listing the whole side in place. The panel's own description mentions only a short preview and needs the same correction. Otherwise a reader would take the four-player limit as final.

A UI test should pin the boundary first: 4 populated slots show no toggle and 5 show one with the right count. It should then press the toggle on a side with both roles, check that both headings and the last substitute are present, press it again and check that they are gone. Two more cases are worth having: opening the home list leaves the away list short, and a side with starters only shows no "Substitutes" heading. Unfilled slots mixed among filled ones should not count towards the number in the label.

@@ -4,7 +4,9 @@
  * shirt-number assignment draft, the caller's editor draft, the local rapid-selection side, then
  * the caller-owned import states (review, busy, failure), and finally MatchLineupsIdleContent. The
  * idle content shows a match card, the import button and two LineupSidePanel cards. Their buttons
- * call back with the side they belong to, and clearing a side asks for confirmation first.
+ * call back with the side they belong to, and clearing a side asks for confirmation first. A panel
+ * with more players than its short preview holds can also list the whole side in place, which only
+ * changes a display flag in the idle content.
  * TeamlineImportBusy and TeamlineImportFailurePanel are the shared progress and error bodies for
  * the import states.
  */
@@ -239,6 +241,10 @@
     // expanded.
     var homeExpanded by rememberSaveable { mutableStateOf(true) }
     var awayExpanded by rememberSaveable { mutableStateOf(true) }
+    // Whether each panel lists every populated slot instead of the short preview. Saved like the
+    // expand flags, but both start false so the overview opens with the short lists.
+    var homeShowAll by rememberSaveable { mutableStateOf(false) }
+    var awayShowAll by rememberSaveable { mutableStateOf(false) }
 
     // Converts the club's side in this fixture to a TeamlineSide. It is null when there is no
     // match or when carlukeFixtureSide returns null, and in that case neither panel offers rapid
@@ -324,6 +330,8 @@
                 expanded = homeExpanded,
                 showRapid = fixtureSide == TeamlineSide.HOME,
                 onToggle = { homeExpanded = !homeExpanded },
+                showAllPlayers = homeShowAll,
+                onToggleShowAll = { homeShowAll = !homeShowAll },
                 onRapid = { onRapidSelectSide(TeamlineSide.HOME) },
                 onManual = { onEditSide(TeamlineSide.HOME) },
                 onAssignNumbers = { onAssignNumbers(TeamlineSide.HOME) },
@@ -337,6 +345,8 @@
                 expanded = awayExpanded,
                 showRapid = fixtureSide == TeamlineSide.AWAY,
                 onToggle = { awayExpanded = !awayExpanded },
+                showAllPlayers = awayShowAll,
+                onToggleShowAll = { awayShowAll = !awayShowAll },
                 onRapid = { onRapidSelectSide(TeamlineSide.AWAY) },
                 onManual = { onEditSide(TeamlineSide.AWAY) },
                 onAssignNumbers = { onAssignNumbers(TeamlineSide.AWAY) },
@@ -349,7 +359,7 @@
 
 /**
  * Collapsible card for one side. The header always shows a summary and toggles expansion; the
- * expanded body holds the action buttons and a short player preview.
+ * expanded body holds the action buttons and a player preview that can be opened to the whole side.
  */
 @Composable
 private fun LineupSidePanel(
@@ -359,6 +369,8 @@
     expanded: Boolean,
     showRapid: Boolean,
     onToggle: () -> Unit,
+    showAllPlayers: Boolean,
+    onToggleShowAll: () -> Unit,
     onRapid: () -> Unit,
     onManual: () -> Unit,
     onAssignNumbers: () -> Unit,
@@ -445,23 +457,77 @@
                             .fillMaxWidth()
                             .testTag("${testTag}_clear"),
                     ) { Text(clearLabel) }
-                    // Previews at most the first four populated slots, in the order players
-                    // returns them. Each is shown as its slot number and the formatted name, for
-                    // example "1. " followed by the display name.
-                    val slots = teamline.players(side).filter { it.isPopulated }.take(4)
-                    // When no slots are populated, the preview and its spacer are left out
-                    // entirely.
-                    if (slots.isNotEmpty()) {
-                        Spacer(Modifier.height(2.dp))
-                        slots.forEach { slot ->
-                            Text(
-                                "${slot.slotNumber}. ${MatchdayTeamlineNameFormatter.displayName(slot.rawName)}",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                    }
+                    // The toggle inside the preview only changes how many players are listed; it
+                    // touches neither the lineup nor the panel's own expanded state.
+                    LineupPlayerPreview(
+                        side = side,
+                        teamline = teamline,
+                        showAllPlayers = showAllPlayers,
+                        onToggleShowAll = onToggleShowAll,
+                        testTag = testTag,
+                    )
                 }
+            }
+        }
+    }
+}
+
+// Number of players a side panel lists before the user has to ask for the rest.
+private const val LINEUP_PREVIEW_PLAYERS = 4
+
+/**
+ * Player list at the foot of an expanded side panel. Shows the first few populated slots, or every
+ * populated slot grouped by role when showAllPlayers is set. The toggle between the two is offered
+ * only when the short list leaves someone out.
+ */
+@Composable
+private fun LineupPlayerPreview(
+    side: TeamlineSide,
+    teamline: MatchTeamline,
+    showAllPlayers: Boolean,
+    onToggleShowAll: () -> Unit,
+    testTag: String,
+) {
+    val populated = teamline.players(side).filter { it.isPopulated }
+    val hasMore = populated.size > LINEUP_PREVIEW_PLAYERS
+    // showAllPlayers can still be true after a side has shrunk, so it only counts while there is
+    // more to show. The short list has no heading.
+    val sections = if (showAllPlayers && hasMore) {
+        val (starters, substitutes) = populated.partition { it.isStarter }
+        listOf("Starters" to starters, "Substitutes" to substitutes)
+    } else {
+        listOf(null to populated.take(LINEUP_PREVIEW_PLAYERS))
+    }
+    // When no slots are populated, the preview and its spacer are left out entirely.
+    if (populated.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("${testTag}_players"),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Spacer(Modifier.height(2.dp))
+            sections.forEach { (heading, slots) ->
+                if (heading != null && slots.isNotEmpty()) {
+                    Text(heading, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+                }
+                // Each player is shown as the slot number and the formatted name, for example
+                // "1. " followed by the display name.
+                slots.forEach { slot ->
+                    Text(
+                        "${slot.slotNumber}. ${MatchdayTeamlineNameFormatter.displayName(slot.rawName)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            if (hasMore) {
+                TextButton(
+                    onClick = onToggleShowAll,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("${testTag}_show_all"),
+                ) { Text(if (showAllPlayers) "Show fewer players" else "Show all ${populated.size} players") }
             }
         }
     }
